When the Thursday routine is opened without a connection, the screen shows the no-internet button, but tapping it does nothing from this screen. Someone who gets back online has to leave and reopen the routine to see it. Tapping the button should load the routine once a connection exists, and say so briefly if there is still none. Opening the screen should behave as it does today.

The connection is looked at exactly once, while the view is being built. If CheckNetwork.isConnected returns true, the progress bar appears and routinelist_apisync is executed. If it returns false, the progress bar goes and the view with id btn_nointernet becomes visible. Nothing there attaches a click listener to that view, so the offline branch is a dead end: the code puts something button-like in front of the user and never asks again whether the network is back.

The natural remedy is to give the button the job its place on the screen suggests. A tap repeats the connection check, and if it passes, the same load starts that would have started at opening. I prefer this to listening for connectivity changes, which would need a receiver registered and released with the fragment, and which would start requests the user did not ask for. The class and section names have already been read by the time the check runs, so a retry can reuse the fields as they stand. Since two places now begin a load, I put the progress bar and the execute call into one small private method, startLoading, so that both look alike to the user. Each call creates a new task, which matters because an AsyncTask instance can be executed only once.

Take a device that is offline at opening and online ten seconds later. Under the present lines the button is visible and a tap has no effect, so the list never fills. Under the new lines the tap finds isConnected true, hides the button, shows the progress bar and runs the request. If the device is still offline at the tap, the button stays where it is and a short toast reads "Still no internet connection", so the tap is visibly acknowledged and can be repeated. A device that is connected at opening goes through the same two steps as before and never gets a listener.

Hiding the button before the load starts has a second use: it takes away the target for further taps while a request is running, so an impatient user does not normally queue several. I attach the listener only in the offline branch, because that is the only branch that shows the button. The comment above the check says that the list stays empty when offline, which is no longer the whole story, so it has to mention the retry. Activity_allroutine creates the fragment with its no-argument constructor, and that is unaffected. The fragments for the other weekdays probably have the same dead button, but that still has to be checked and is a separate matter.

A test should pin down three cases with the connection check controlled: connected at opening starts one load without any tap; offline and then online starts exactly one load on the tap and hides the button; offline both times starts none, keeps the button visible and shows the toast.

@@ -87,14 +87,27 @@
         ClassName=b.getString("classname");
         Sectionname=b.getString("sectionname");
         // Only a connected device starts the request; otherwise the no-internet button is shown
-        // and list stays empty.
+        // and list stays empty until a tap on that button finds a connection.
         if(CheckNetwork.isConnected(getActivity())){
-            prog.setVisibility(View.VISIBLE);
-            new routinelist_apisync().execute();
+            startLoading();
         }
         else{
             prog.setVisibility(View.GONE);
-            view.findViewById(R.id.btn_nointernet).setVisibility(View.VISIBLE);
+            View noInternet=view.findViewById(R.id.btn_nointernet);
+            noInternet.setVisibility(View.VISIBLE);
+            noInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(CheckNetwork.isConnected(getActivity())){
+                        // Hidden first, so that it cannot be tapped again during the request.
+                        v.setVisibility(View.GONE);
+                        startLoading();
+                    }
+                    else{
+                        Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         return view;
     }
@@ -108,6 +121,16 @@
         Adapter_routine adapter= new Adapter_routine(list);
         adapter.notifyDataSetChanged();
         mRecylerview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Shows the progress bar and requests the routine. Each call creates a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void startLoading(){
+        prog.setVisibility(View.VISIBLE);
+        new routinelist_apisync().execute();
 
     }
 
